When the password-recovery screen is recreated while the 60-second lock on the "get code" button is running, for example on a screen rotation or after the system reclaims the process, the new screen forgets the countdown. It shows "获取验证码" again and lets the user request another SMS code at once. The old screen's timer also keeps running against views that no longer exist. The lock should carry over any recreation with the time that is really left, so the button stays locked and keeps counting down until the original 60 seconds are up.

Today the countdown exists only as the `mTimeCount` field. A successful reply from `URL_FORGOT_AUTH_CODE` cancels any old timer and starts `new TimeCount(60000, 1000)`. `onTick` makes `btnGetAuthCode` unclickable and shows the whole seconds left. `onFinish` restores the "获取验证码" label and makes the button clickable again. Nothing records the countdown outside that object.

So when the activity is torn down and rebuilt, the new instance starts with `mTimeCount` null and a freshly inflated button. That button is clickable and shows its default label. The 60-second throttle is gone, and the user can fire a second code request right away. The old instance's `CountDownTimer` is never cancelled either. It keeps posting ticks to the main thread and calling `setText`/`setClickable` on the dead activity's views until it runs out.

The fix has to store something in the instance state and restart a timer from it on creation. The obvious thing to save is the last `millisUntilFinished` seen in `onTick`. That value is up to one interval stale, though, and it ignores the time spent while the activity is gone. Across a process death that gap can be long. I will store the absolute deadline instead, as `SystemClock.elapsedRealtime()` plus the duration. elapsedRealtime is monotonic and keeps counting while the app is not running, so on restore the time left is simply the saved deadline minus the current elapsedRealtime. Wall-clock time would break if the user changed the clock. elapsedRealtime does reset on reboot, but saved instance state does not survive a reboot either.

To keep the two start paths in step, I will pull the cancel-and-start logic out of `onResponse` into a single private helper that takes the duration. The helper also records the deadline in a new `mCountDownEndTime` field. The network path calls it with 60000, and `onCreate` calls it with the restored remainder. The "60000 ms in total" comment stays next to the network call, where it is still accurate. `onFinish` resets `mCountDownEndTime` to 0, so a screen that is recreated after the lock has ended saves nothing and comes back unlocked. `onSaveInstanceState` writes the deadline only when it is positive. On restore I read it with a default of 0. A missing key, a zero, or a deadline already in the past all give a remainder of zero or less, and no timer is started. The doc comment on `mTimeCount` says only a successful code request replaces the timer. That is no longer the whole truth, so I will update it.

`onDestroy` cancels and clears `mTimeCount` before calling `super.onDestroy()`. This stops the orphaned timer from touching the old views. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the deadline is already saved by the time the timer is cancelled. This is part of the same feature, not a generic cleanup: without it, rotation would leave two timers running.

One subtle case is `CountDownTimer` itself. When the time left at start is shorter than the interval, it can skip `onTick` and go straight to `onFinish` after the delay. A restored remainder of, say, 600 ms would then leave the button clickable for that fraction of a second. To close the gap, the helper calls `btnGetAuthCode.setClickable(false)` itself before starting the timer, instead of relying on the first tick. On a normal 60-second start this changes nothing visible, because the first tick locks the button anyway.

Here is an example. The user asks for a code and rotates the phone with 42300 ms left. Today the rebuilt screen reads "获取验证码", the button is clickable, and a tap sends a second request to the server. With the change, the saved deadline is about 42.3 seconds ahead of the current elapsedRealtime. If recreation takes about 200 ms, the remainder is about 42100 ms, so the first tick shows "42秒" through the same integer division as before, and the button stays locked until the original deadline. A second example: the process is killed and the user comes back 90 seconds after the request. The remainder is negative, no timer starts, and the button behaves as on a fresh screen.

One gap remains. A Volley reply that arrives after rotation but before the new screen exists still lands on the old instance, and the new one never learns about it. Handling that would mean keeping the request alive outside the activity, which goes beyond keeping an existing countdown alive, so I leave it alone. The `strAccount`/`strAuthCode` caching and the submit gate do not depend on any of this.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `CountDownTimer` one. No public name changes. The login screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. That path passes a null saved state, so the restore branch is skipped.

A test should pin down three things. First, recreating the activity through Robolectric's controller during a countdown leaves the button unclickable and showing seconds. Second, a saved bundle whose deadline is in the past restores an unlocked button. Third, destroying the activity cancels its timer, so advancing the main looper no longer changes the old button's label.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -50,15 +51,49 @@
 	private String strAccount, strAuthCode;
 	
 	/**
-	 * At most one timer is kept; each successful code request replaces it.
+	 * At most one timer is kept; each successful code request replaces it, and so does a timer
+	 * restored after the activity is recreated.
 	 */
 	private TimeCount mTimeCount;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so the lock outlives a recreation.
+	 */
+	private long mCountDownEndTime;
+	
+	private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_sub_forget_password_activity);
 		findViews();
+		if(null!=savedInstanceState){
+			// Resume the lock on the get-code button if the activity was recreated mid-countdown.
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCountDown(remaining);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCountDownEndTime>0){
+			outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this instance's views after it is gone.
+		if(null!=mTimeCount){
+			mTimeCount.cancel();
+			mTimeCount=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,14 +201,9 @@
 					if("1".equals(getReturnCode(jsonObj))){
 						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, getReturnMsg(jsonObj));
 						//验证码获取成功
-						if(null!=mTimeCount){
-							mTimeCount.cancel();
-							mTimeCount=null;
-						}
 						// 60000 ms in total with a tick every 1000 ms, which gives about 60
 						// per-second label updates before onFinish.
-						mTimeCount = new TimeCount(60000, 1000);
-						mTimeCount.start();
+						startCountDown(60000);
 					}else{
 						// On failure the text comes straight from the "msg" key rather than from
 						// getReturnMsg.
@@ -194,6 +224,22 @@
 	}
 	
 	/**
+	 * Locks the get-code button and counts down the given time, replacing any running timer.
+	 */
+	private void startCountDown(long millisInFuture){
+		if(null!=mTimeCount){
+			mTimeCount.cancel();
+			mTimeCount=null;
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// Lock at once: for a restored remainder under one interval the timer may reach onFinish
+		// without ticking first.
+		btnGetAuthCode.setClickable(false);
+		mTimeCount = new TimeCount(millisInFuture, 1000);
+		mTimeCount.start();
+	}
+	
+	/**
 	 * Non-static inner class, so it can update the activity's btnGetAuthCode directly.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -209,6 +255,8 @@
 			// Runs when the 60 seconds end and unlocks the button so the user can ask for another
 			// code.
 			btnGetAuthCode.setClickable(true);
+			// Nothing left to restore once the countdown is over.
+			mCountDownEndTime = 0;
 			
 		}
 
